The adapter repeats the same "copy the list into a fresh Vector of remote wrappers, turning null into empty" block nine times: twice for sheet infos and seven times for the parameter lookups. Each copy differs only in which ReportInfo method it calls. Any change to the wrapping rule therefore has to be made nine times, and the copies have already drifted in layout and comments. The conversion of sheet and parameter lists should live in one place, with its rules documented once. Clients must see exactly the same results and exceptions as today.

Every Vector-returning method that hands ParamInfo or ReportSheetInfo elements to an RMI client has the same body. It creates an empty Vector rt, asks the wrapped ReportInfo for a list, and checks it for null. If the list is not null, it reads its size, casts each element to ReportSheetInfo or ParamInfo, wraps it in a new JRRemoteReportSheetInfo or JRRemoteParamInfo, and returns rt. Otherwise it returns the still-empty rt. The only thing that varies is the one line that calls info.getReportSheetInfos, info.getParamInfos, info.getParamInfosByParam or info.getParamInfosByValue with the method's own arguments.

Nine copies of a dozen lines each means the class is mostly this loop. They have also started to differ. The sheet copies and the first two parameter copies write the null branch as a bare else with a single return. The by-param and by-value copies wrap it in braces. Only the first sheet method carries inline comments that explain the null-to-empty rule and the cast; the others carry javadoc of varying detail, and one has none. A reader has to compare all nine bodies character by character to confirm they really behave the same. A maintainer who wants to change the rule, for instance how a bad element is handled, has to touch all nine and could easily miss one.

I want two private helpers, one for sheet lists and one for parameter lists. Each takes the Vector that ReportInfo returned and produces the wrapped copy. Each public method then becomes a single return that passes its ReportInfo call straight into the right helper. The explanatory comments about null becoming an empty Vector, the preserved order, the per-call export of new remote objects and the cast move into the helper javadoc, so they sit beside the only code they describe.

One alternative is a single generic helper that takes a flag or a factory to choose between sheet and parameter wrapping. That would save a few more lines, but it needs either a type switch or an interface this file does not have. It would also make the two casts harder to read. Two small helpers with fixed types match the file's plain, pre-generics style, where raw Vector, no type parameters and explicit casts are used throughout. That is the form I choose.

Another alternative is to keep the bodies and only align their formatting. That removes the visual drift but not the duplication, which is the real weakness.

The helpers have to sit where the exception handling still works unchanged. Each public method keeps its try block and its catch of RptServerException, which throws RemoteException with "" as the message and the server exception as the cause. The ReportInfo call now happens as the helper's argument, still inside the try. The wrapper construction happens inside the helper, which is also called inside the try. Any RptServerException therefore still reaches the same catch and turns into the same RemoteException.

The helpers are declared to throw both RptServerException and RemoteException. The wrapper constructors export themselves as remote objects and so probably throw RemoteException. If either constructor also declares RptServerException, the declaration lets it propagate to the existing catch exactly as it does today. Declaring it when nothing throws it is legal, and every caller already catches it.

Behaviour stays the same in the cases that matter. Take getParamInfos when the report returns a Vector of three ParamInfo objects. The present code returns a new Vector holding three JRRemoteParamInfo wrappers at indexes 0, 1 and 2, in the original order. With the helper, info.getParamInfos() is evaluated, its three elements are wrapped in the same loop, and the same three-element Vector comes back. When getReportSheetInfos(2) gets null from the ReportInfo, the present code returns an empty Vector of size 0. The helper skips the loop for a null argument and returns its empty Vector, so the client again sees size 0 rather than null.

The one ordering difference is that the result Vector is now created after the ReportInfo call instead of just before it. Creating an empty Vector has no side effects and cannot fail in any way a client would notice, so this changes nothing observable.

The cast stays an unchecked cast inside the helper. A list holding something other than ReportSheetInfo or ParamInfo still raises a ClassCastException partway through the loop, exactly as now. The JRRemote wrappers already built by then are still exported and simply dropped, which is also what happens today. Changing that is a separate decision that I am not making here.

The single-object sheet methods, getCurrentReportSheet and its sheet-index overload, wrap one value rather than a list, so they stay as they are. The unwrapped pass-through lists also stay as they are, including style groups, image, font and subreport files, languages, boolean columns and parameter order. The class comment already says those go back exactly as ReportInfo built them, and the method javadocs note that a null there reaches the client as null. The helpers must not touch them, or null results would suddenly turn into empty Vectors. The method javadocs that say "same wrapping" or "wrapped element by element in the same way" remain true, because every one of those methods now uses the same helper. I update only the comments that moved.

Callers are unaffected. The RMI server constructs this class with the ReportInfo from target.getReportInfo, and the constructor and the public method signatures do not change. The helpers are private and static because they only need their argument, not the wrapped info, so the remote interface gains nothing new.

A test should use a stub ReportInfo and check the following for each of the nine methods. A list of n elements yields n wrappers in the same order. A null list yields an empty, non-null Vector. An RptServerException from the stub comes out as a RemoteException whose cause is that same exception. Routing the three-argument getParamInfosByValue and the String array overload through the helper should be checked too, since their argument lists are the easiest to mistype. A mixed-type list should still raise ClassCastException.

@@ -40,6 +40,43 @@
     }
 
     /**
+     * Wraps each sheet info in a new JRRemoteReportSheetInfo and keeps the order. Each wrapper
+     * exports itself in its constructor, so every call creates fresh remote objects instead of
+     * reusing earlier ones. A null list from the report becomes an empty Vector, so clients never
+     * get null here. For example, three sheet infos yield a Vector of three wrappers at indexes 0
+     * to 2, while null yields size 0. Each element is cast to ReportSheetInfo before wrapping, so
+     * the list from the ReportInfo must hold only that type.
+     */
+    private static Vector wrapSheetInfos(Vector si) throws RptServerException, RemoteException
+    {
+        Vector rt = new Vector();
+        if(si!=null)
+        {
+            int size = si.size();
+            for(int i=0;i<size;i++)
+                rt.addElement(new JRRemoteReportSheetInfo((ReportSheetInfo)si.elementAt(i)));
+        }
+        return rt;
+    }
+
+    /**
+     * Turns each ParamInfo into a JRRemoteParamInfo in the same order. A null list from the
+     * report becomes an empty Vector instead of null. Each element is cast to ParamInfo before
+     * wrapping, so the list from the ReportInfo must hold only that type.
+     */
+    private static Vector wrapParamInfos(Vector pi) throws RptServerException, RemoteException
+    {
+        Vector rt = new Vector();
+        if(pi!=null)
+        {
+            int size = pi.size();
+            for(int i=0;i<size;i++)
+                rt.addElement( new JRRemoteParamInfo((ParamInfo)pi.elementAt(i)));
+        }
+        return rt;
+    }
+
+    /**
      * Wraps each sheet info from the report in a new JRRemoteReportSheetInfo and keeps the order.
      * Each wrapper exports itself in its constructor, so every call creates fresh remote objects
      * instead of reusing earlier ones.
@@ -47,22 +84,8 @@
     public Vector getReportSheetInfos() throws RemoteException
     {
         try{
-            Vector rt = new Vector();
-            Vector si = info.getReportSheetInfos();
-            // A null list from the report becomes an empty Vector, so clients never get null here.
-            // For example, three sheet infos yield a Vector of three wrappers at indexes 0 to 2,
-            // while null yields size 0.
-            if(si!=null)
-            {
-                int size = si.size();
-                // Each element is cast to ReportSheetInfo before wrapping, so the list from the
-                // ReportInfo must hold only that type.
-                for(int i=0;i<size;i++)
-                    rt.addElement(new JRRemoteReportSheetInfo((ReportSheetInfo)si.elementAt(i)));
-                return rt;
-            }
-            else
-                return rt;
+            // A null list becomes an empty Vector; see wrapSheetInfos.
+            return wrapSheetInfos(info.getReportSheetInfos());
         }catch(RptServerException se){
             // Attaches the server error as the cause of the RemoteException, so the client can
             // still reach the original RptServerException through getCause.
@@ -78,17 +101,7 @@
     public Vector getReportSheetInfos(int sheetIndex) throws RemoteException
     {
         try{
-            Vector rt = new Vector();
-            Vector si = info.getReportSheetInfos(sheetIndex);
-            if(si!=null)
-            {
-                int size = si.size();
-                for(int i=0;i<size;i++)
-                    rt.addElement(new JRRemoteReportSheetInfo((ReportSheetInfo)si.elementAt(i)));
-                return rt;
-            }
-            else
-                return rt;
+            return wrapSheetInfos(info.getReportSheetInfos(sheetIndex));
         }catch(RptServerException se){
             throw new RemoteException("", se);   
         }
@@ -101,17 +114,7 @@
     public Vector getParamInfos() throws RemoteException
     {
         try{
-            Vector rt = new Vector();
-            Vector pi = info.getParamInfos();
-            if(pi!=null)
-            {
-                int size = pi.size();
-                for(int i=0;i<size;i++)
-                    rt.addElement( new JRRemoteParamInfo((ParamInfo)pi.elementAt(i)));
-                return rt;
-            }
-            else
-                return rt;
+            return wrapParamInfos(info.getParamInfos());
         }catch(RptServerException se){
             throw new RemoteException("", se);   
         }
@@ -124,17 +127,7 @@
     public Vector getParamInfos(int sheetIndex) throws RemoteException
     {
         try{
-            Vector rt = new Vector();
-            Vector pi = info.getParamInfos(sheetIndex);
-            if(pi!=null)
-            {
-                int size = pi.size();
-                for(int i=0;i<size;i++)
-                    rt.addElement( new JRRemoteParamInfo((ParamInfo)pi.elementAt(i)));
-                return rt;
-            }
-            else
-                return rt;
+            return wrapParamInfos(info.getParamInfos(sheetIndex));
         }catch(RptServerException se){
             throw new RemoteException("", se);   
         }
@@ -148,19 +141,7 @@
             String paramValue) throws RemoteException
     {
         try{
-            Vector rt = new Vector();
-            Vector pi = info.getParamInfosByParam(paramName, attr, paramValue);
-            if(pi!=null)
-            {
-                int size = pi.size();
-                for(int i=0;i<size;i++)
-                    rt.addElement( new JRRemoteParamInfo((ParamInfo)pi.elementAt(i)));
-                return rt;
-            }
-            else
-            {
-                return rt;
-            }
+            return wrapParamInfos(info.getParamInfosByParam(paramName, attr, paramValue));
         }catch(RptServerException se){
             throw new RemoteException("", se);   
         }
@@ -174,19 +155,7 @@
             String paramValue, int sheetIndex) throws RemoteException
     {
         try{
-            Vector rt = new Vector();
-            Vector pi = info.getParamInfosByParam(paramName, attr, paramValue, sheetIndex);
-            if(pi!=null)
-            {
-                int size = pi.size();
-                for(int i=0;i<size;i++)
-                    rt.addElement( new JRRemoteParamInfo((ParamInfo)pi.elementAt(i)));
-                return rt;
-            }
-            else
-            {
-                return rt;
-            }
+            return wrapParamInfos(info.getParamInfosByParam(paramName, attr, paramValue, sheetIndex));
         }catch(RptServerException se){
             throw new RemoteException("", se);   
         }
@@ -200,19 +169,7 @@
             String paramValue) throws RemoteException
     {
         try{
-            Vector rt = new Vector();
-            Vector pi = info.getParamInfosByValue(paramName, attr, paramValue);
-            if(pi!=null)
-            {
-                int size = pi.size();
-                for(int i=0;i<size;i++)
-                    rt.addElement( new JRRemoteParamInfo((ParamInfo)pi.elementAt(i)));
-                return rt;
-            }
-            else
-            {
-                return rt;
-            }
+            return wrapParamInfos(info.getParamInfosByValue(paramName, attr, paramValue));
         }catch(RptServerException se){
             throw new RemoteException("", se);
         }
@@ -222,19 +179,7 @@
             String paramValue, int sheetIndex) throws RemoteException
     {
         try{
-            Vector rt = new Vector();
-            Vector pi = info.getParamInfosByValue(paramName, attr, paramValue, sheetIndex);
-            if(pi!=null)
-            {
-                int size = pi.size();
-                for(int i=0;i<size;i++)
-                    rt.addElement( new JRRemoteParamInfo((ParamInfo)pi.elementAt(i)));
-                return rt;
-            }
-            else
-            {
-                return rt;
-            }
+            return wrapParamInfos(info.getParamInfosByValue(paramName, attr, paramValue, sheetIndex));
         }catch(RptServerException se){
             throw new RemoteException("", se);   
         }
@@ -248,19 +193,7 @@
             String paramValue, int sheetIndex) throws RemoteException
     {
         try{
-            Vector rt = new Vector();
-            Vector pi = info.getParamInfosByValue(paramName, attrs, paramValue, sheetIndex);
-            if(pi!=null)
-            {
-                int size = pi.size();
-                for(int i=0;i<size;i++)
-                    rt.addElement( new JRRemoteParamInfo((ParamInfo)pi.elementAt(i)));
-                return rt;
-            }
-            else
-            {
-                return rt;
-            }
+            return wrapParamInfos(info.getParamInfosByValue(paramName, attrs, paramValue, sheetIndex));
         }catch(RptServerException se){
             throw new RemoteException("", se);
         }
